Moderators see a stripped-down version of the joke being reviewed. While the joke's HTML is rendered, links and emoticons are rebuilt, but every other span from the HTML is thrown away. Bold, italic, colour and size formatting never reach the screen.

Emoticons are matched to their image by call order rather than by the tag's own source. An img tag with no src makes the view crash while it is being built.

Moderators should see the joke with its formatting intact. Each emoticon should come from its own tag, and a tag without a source should show the fallback picture instead of failing.

Today the content block of onCreateView parses the decoded HTML with Html.fromHtml and sets the result on jokeContent. It then reads the text back from the TextView and, if it is Spannable, copies it into a SpannableStringBuilder. It calls clearSpans on that builder and re-adds only two kinds of span. The first is a MyURLSpan for every URLSpan that was in the original text. The second is an ImageSpan for every placeholder ImageSpan, built from whatever URL sits at the head of mImageUrls.

clearSpans is the root of the first problem. It removes everything Html attached: StyleSpan for b and i, ForegroundColorSpan for font colour, RelativeSizeSpan for big and small, and so on. The existing comment even admits it. A moderator reading a submitted joke sees plain text even when the author's markup carries emphasis, and moderation is exactly where the joke should look as the author wrote it.

The second problem is how images are paired with their drawables. myImageGetter pushes each source into the mImageUrls field during parsing. The loop then takes mImageUrls.get(0) for each ImageSpan, in whatever order getSpans returns them. That pairing only holds while getSpans order matches parse order. It is also redundant: when the getter returns null, the platform's Html still creates a placeholder ImageSpan with the img tag's src attached, and ImageSpan.getSource() returns it. Each span already knows its own source, so the FIFO list and the field holding it across view creations are unnecessary.

The third problem is a crash. For an img tag without a src attribute, Html calls the getter with a null source. The list stores null, and the loop passes it to getExpressionFromResource. That method calls url.lastIndexOf without a null check, so it throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, so onCreateView fails for that joke.

The span fix is to stop clearing. Instead I copy the parsed Spanned into a SpannableStringBuilder, which keeps every span, and replace only the two kinds I care about, in place. For each URLSpan I read its start and end from the builder, remove it, and set a MyURLSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. For each ImageSpan I do the same, building the new ImageSpan from getExpressionFromResource(image.getSource()). Each span array is fetched before its own replacements, so the new spans are never visited. MyURLSpan is a ClickableSpan rather than a URLSpan, so it would not show up in the URLSpan query anyway.

The alternative the code suggests is to keep clearSpans and add branches that re-attach StyleSpan, ForegroundColorSpan and friends one class at a time. That means enumerating every span type Html can emit, and it breaks silently when a new tag is used. Replacing only what has to be replaced is shorter and correct by construction. Keeping the FIFO list and only fixing its ordering would leave state in a field for no gain, once the span carries its own source.

I move the whole parse-and-rebuild into one private method, buildJokeText, which takes the raw content and returns the finished CharSequence. The decoding line with its percent escaping and the empty TagHandler move into it unchanged, along with the comment explaining them. The method declares UnsupportedEncodingException, so the existing catch in onCreateView still covers URLDecoder.decode. The call site shrinks to setting that text and then setting LinkMovementMethod, keeping the original inline comment.

Reading the text back from the TextView and testing instanceof Spannable goes away. buildJokeText always returns a SpannableStringBuilder, and setMovementMethod afterwards turns the TextView's buffer spannable, so links stay clickable.

The ImageGetter itself stays, still returning null, because that is what makes Html insert the placeholder spans that carry the source. Its body just no longer records anything. I update the field comment on myImageGetter to say the placeholder keeps the src and buildJokeText swaps it. The mImageUrls field and its comment go. With it goes the ArrayList import, and the Spannable import, which only the removed rebuild block used.

For the null source, getExpressionFromResource gets an early branch. When url is null it returns list_dxt with the same square bounds of three times the font size, the same fallback already used for an unknown name. The Resources lookup moves above that branch so both paths share it, and the later declaration is dropped. I extend the method's doc comment to state the null case. The method is public, but a null argument crashes today, so no working caller changes behaviour.

Take a joke whose decoded content is a bold "Hi" followed by an anchor with href "user.do?id=42" around "me", and an img with src "smile01.gif". Today the result shows "Hi" in normal weight. The link becomes a MyURLSpan whose click takes "42" as the id, and the image becomes the smile01 drawable. With the new code the link and emoticon come out the same, but "Hi" keeps its StyleSpan and renders bold.

A second input is the text "ok" followed by an img tag with no src. Today the getter records null, the rebuild loop hands null to getExpressionFromResource, and the NullPointerException escapes onCreateView. With the new code the placeholder span's getSource() is null, the early branch returns list_dxt, and the view shows "ok" with the fallback picture.

Some things stay as they were. Empty or "null" content still hides jokeContent, because that check sits outside the rebuilt block. The percent escaping and UTF-8 decoding are unchanged. Link clicks still go through MyURLSpan. A source with an unknown name still falls back through NotFoundException. Because the rebuild now has no field state, a fragment whose view is created again starts clean.

A test should drive a VerifyJokeFragment through the existing helper that returns the shown fragment and inspect jokeContent's text. It should check that a b-tagged range still carries a StyleSpan, and that the anchor range holds a ClickableSpan that is not a URLSpan. It should also check that an img without src yields an ImageSpan rather than an exception, and that two different emoticon sources each get their own drawable regardless of span order.

@@ -24,7 +24,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,7 +63,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,14 +103,8 @@
 	private String mVerifyJokeType = "0";
 	private int mPosition;
 	/**
-	 * myImageGetter fills this list in document order while Html.fromHtml parses img tags. The
-	 * ImageSpan loop then takes entries from the front, so it works as a first-in, first-out
-	 * queue.
-	 */
-	private ArrayList<String> mImageUrls = new ArrayList<String>();
-	/**
-	 * Returning null makes Html insert placeholder ImageSpans, which get real drawables after
-	 * parsing.
+	 * Returning null makes Html insert placeholder ImageSpans that keep the img tag's src, and
+	 * buildJokeText swaps each one for the emoticon that src names.
 	 */
 	private Html.ImageGetter myImageGetter;
 
@@ -141,7 +133,7 @@
 		myImageGetter = new Html.ImageGetter() {
 
 			public Drawable getDrawable(String source) {
-				mImageUrls.add(source);
+				// The source is read back later from the placeholder span itself.
 				return null;
 			}
 
@@ -180,64 +172,11 @@
 			} else {
 				jokeContent.setVisibility(View.VISIBLE);
 				try {
-					// Every % is escaped before decoding, so decoding leaves percent sequences
-					// literal and only turns '+' into a space. For example, "50%" becomes "50%25"
-					// and decodes back to "50%", and "%41" stays "%41". The empty TagHandler makes
-					// unknown tags add nothing.
-					jokeContent
-							.setText(Html.fromHtml(
-									URLDecoder.decode(mItem.getContent().trim()
-											.replaceAll("%", "%25"), "UTF-8"),
-									myImageGetter, new Html.TagHandler() {
-
-										@Override
-										public void handleTag(boolean opening,
-												String tag, Editable output,
-												XMLReader xmlReader) {
-										}
-									}));
+					// The finished text keeps the joke's own formatting, so it is set once and
+					// never read back from the TextView.
+					jokeContent.setText(buildJokeText(mItem.getContent()));
 					jokeContent
 							.setMovementMethod(LinkMovementMethod.getInstance());// 如果一个字符串同时含有图片和链接的HTML标签，想让图片与链接同时生效需要加这句代码
-					// The text is read back from the TextView, and only a Spannable result gets
-					// its spans rebuilt.
-					CharSequence text = jokeContent.getText();
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) jokeContent.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						// Besides URLSpans, clearSpans drops every span copied from the parsed
-						// HTML, including ImageSpans and text styles. Only the spans re-added
-						// below remain.
-						style.clearSpans();// 移除父类URLSpan，改用自定义MyURLSpan，重写onClick方法。
-
-						// Span positions come from sp, the original text, because style no longer
-						// holds any spans.
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						// Each placeholder ImageSpan, in text order, gets the drawable for the URL
-						// at the head of mImageUrls, and that URL is then removed. This pairs the
-						// nth img tag with the nth source, so the list must hold at least as many
-						// entries as there are spans.
-						ImageSpan[] imageUrls = sp.getSpans(0, end,
-								ImageSpan.class);
-						for (ImageSpan url : imageUrls) {
-							style.setSpan(
-									new ImageSpan(
-											getExpressionFromResource(mImageUrls
-													.get(0))), sp
-											.getSpanStart(url), sp
-											.getSpanEnd(url),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mImageUrls.remove(0);
-						}
-						jokeContent.setText(style);
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -566,12 +505,64 @@
 	}
 
 	/**
+	 * Parses the joke's HTML and swaps its link and emoticon spans for the fragment's own ones.
+	 * Every other span that Html produces, such as bold, italic, colour or size, stays on the
+	 * text.
+	 */
+	private CharSequence buildJokeText(String content)
+			throws UnsupportedEncodingException {
+		// Every % is escaped before decoding, so decoding leaves percent sequences literal and
+		// only turns '+' into a space. For example, "50%" becomes "50%25" and decodes back to
+		// "50%", and "%41" stays "%41". The empty TagHandler makes unknown tags add nothing.
+		Spanned parsed = Html.fromHtml(
+				URLDecoder.decode(content.trim().replaceAll("%", "%25"),
+						"UTF-8"), myImageGetter, new Html.TagHandler() {
+
+					@Override
+					public void handleTag(boolean opening, String tag,
+							Editable output, XMLReader xmlReader) {
+					}
+				});
+		// The copy keeps all parsed spans; only link and image spans are replaced below, each
+		// over the same range it covered.
+		SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new MyURLSpan(url.getURL()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Each placeholder ImageSpan carries the src of its own img tag, so the emoticon does
+		// not depend on the order in which the spans are returned.
+		ImageSpan[] images = style.getSpans(0, style.length(),
+				ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = style.getSpanStart(image);
+			int end = style.getSpanEnd(image);
+			style.removeSpan(image);
+			style.setSpan(
+					new ImageSpan(getExpressionFromResource(image.getSource())),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
 	 * Builds the emoticon drawable by looking up a resource by name, with square bounds three
 	 * times the font size; for example, a font size of 16 gives 48x48. An unknown name makes
 	 * getIdentifier return 0, getDrawable throws NotFoundException, and list_dxt is used instead.
+	 * A null url, which an img tag without a src produces, also gets list_dxt.
 	 */
 	public Drawable getExpressionFromResource(String url) {
 		int frontSize = FrontUtil.getFrontSize(getActivity()) * 3;
+		Resources resource = getActivity().getResources();
+		if (url == null) {
+			Drawable d = resource.getDrawable(R.drawable.list_dxt);
+			d.setBounds(0, 0, frontSize, frontSize);
+			return d;
+		}
 		// The drawable name is the last path segment without its extension, so ".../smile01.gif"
 		// gives "smile01". A last segment without an extension is used whole.
 		int nameEnd = url.lastIndexOf(".");
@@ -582,7 +573,6 @@
 		}
 		String pic_name = url.substring(url.lastIndexOf("/") + 1,
 				nameEnd);
-		Resources resource = getActivity().getResources();
 		int id = resource.getIdentifier(pic_name, "drawable", getActivity()
 				.getPackageName());
 		Drawable d = null;
